Every time a second-level authority row is bound, its nested list of third-level entries is built again from nothing, with a new adapter, layout manager and click listener, even when the row view already holds one. Scrolling or refreshing the role screen therefore throws away all the child rows and inflates them again. Please make a row view keep its nested list and only swap the entries when it is bound again. Selecting a child, the redraw after it, the reported parent position and starting at the top of the list must all work as they do now.

The nested list is assembled entirely inside convert. Each call copies item.childResourceList into a fresh ArrayList, wraps that in a new PCAuthorityChildAdapter, creates a new LinearLayoutManager, passes both to mRv.init and attaches a new click listener. None of this depends on whether the row view has been bound before. The RecyclerView behind R.id.recyclerView belongs to the row view and survives recycling, but everything attached to it is replaced on each bind.

That is costly because swapping the adapter of a RecyclerView discards the child rows it has already inflated. Say a row view first shows an item with three children and is then reused for an item with two. Today the second bind makes a second adapter and a second layout manager, and two child rows are inflated although three suitable ones were just there. With the new lines the second bind finds the same child adapter, gives it two entries, and the existing child rows can be bound again. The adapter is itself created by PCAuthorityAdapter for a list of its own, so this work sits inside another nested list, and a refresh from above probably multiplies it.

The setup belongs where the row view comes into being. BaseQuickAdapter offers onItemViewHolderCreated for that, and it runs once per ordinary row holder. I create the child adapter there with an empty list, attach its click listener, and call the same init extension with a vertical LinearLayoutManager. convert then only fetches the adapter from mRv, passes the source on and hands over the entries. Attaching the listener before any child row exists matters, because the library wires child clicks when a child holder is created.

I consider two alternatives. One is to keep building in convert but only when mRv.adapter is null; that works, yet it leaves one-time setup mixed with per-item binding, and the next reader has to work out which lines run when. The other is to share a pool of child rows between the nested lists. That is unsafe here, since a child holder's click handling is tied to the adapter that created it, so a row borrowed from another list could report its tap to the wrong adapter. One child adapter per row view avoids both problems.

The main trap is the click listener. At present it closes over the list made in that same bind, so it always matches what is on screen. A listener that lives as long as the row view must not capture any item or list, or a tap after recycling would flip an entry of the previous item. So it reads childAdapter.data at the moment of the tap, and that is whatever the latest setList put there. childClickBlock is also read at tap time, as it is now, so a callback registered after the row view is created still fires.

The toggle rule itself does not move. Take a parent row at position 2 whose children hold "0", "1" and "0". Tapping the middle child turns its "1" into "0" and the callback receives 2, under the present lines and the new ones alike. A child holding "2" keeps it, and the list is still redrawn and the callback still runs. setList copies references and not objects, so the flip still reaches the same AuthorityThirdDto inside item.childResourceList, which a caller that recounts the parent state probably relies on.

For the redraw after a tap I use notifyDataSetChanged on the child adapter, because the entry has been changed in place and there is no separate list to hand over any more. Notifying only the tapped position would be cheaper, but it can bring in the default change animation, a visible difference that nobody is asking for. The outcome of a tap should look the same as before, so the full redraw stays.

Two pieces of state now outlive a bind. The first is the scroll offset: a new layout manager always starts at the top, whereas a kept one may remember where the previous item was, so convert sends the list to position 0 after setting the entries. The second is the entries themselves. An item whose childResourceList is null gives an empty list today, and it has to clear the kept adapter rather than leave the last item's children showing, so I pass emptyList() in that case.

Reuse also leans a little more on PCAuthorityChildAdapter, since its rows are now bound again for other items. It has to set its indicator and enabled state for every value it can meet. The redraw after a tap already binds existing child rows again, so this is probably fine, but it still has to be checked. I also take it that init simply assigns the adapter it is given; the cast of mRv.adapter in convert depends on that.

A test should bind one holder to an item with three children and then to an item with two, and assert that the nested adapter is the same instance and holds exactly the two entries. It should then tap a child and check that only the second item's entry flips, and that the callback gets the row's current position. A further bind to an item with a null child list should leave the nested list empty. A child with "2" is worth one case as well, to pin down that it is untouched while the callback still fires.

@@ -4,6 +4,7 @@
  * checked and "2" partly checked. Tapping a child flips its isSelect, redraws the nested list and
  * then reports the parent row's position to the onChildClickListener callback. That callback gets
  * no new parent state, so any recount is left to the caller.
+ * A row view keeps one nested list for its whole life; binding it only swaps the entries.
  */
 package com.quadarex.function.mine.role.adapter
 
@@ -24,12 +25,32 @@
     private var childClickBlock: ((Int) -> Unit)? = null
     /**
      * This is lateinit and convert reads it, so setFromSource must run before the first bind. It
-     * is also passed on to each child adapter.
+     * is also passed on to the row's child adapter on every bind.
      */
     private lateinit var fromSource: String
 
     init {
         addChildClickViewIds(R.id.itemView)
+    }
+
+    /**
+     * Sets up the nested list once per row view. The row view is reused for other items, so the
+     * click listener must not hold on to any item or list.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val childAdapter = PCAuthorityChildAdapter(ArrayList<AuthorityThirdDto>())
+        childAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.itemView) {
+                toggleChild(childAdapter, position)
+                // This is the parent row's position, not the child's: tapping any child in the
+                // third row passes 2.
+                childClickBlock?.invoke(viewHolder.absoluteAdapterPosition)
+            }
+        }
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        viewHolder.getView<RecyclerView>(R.id.recyclerView).init(linearLayoutManager, childAdapter)
     }
 
     override fun convert(holder: BaseViewHolder, item: AuthoritySecondDto) {
@@ -51,38 +72,15 @@
         //二级列表
         val mRv = holder.getView<RecyclerView>(R.id.recyclerView)
 
-        //添加孩子布局
-        val list = ArrayList<AuthorityThirdDto>()
-        // ArrayList.addAll copies references, so toggling an entry of list also changes that same
-        // object inside item.childResourceList.
-        item.childResourceList?.let { list.addAll(it) }
-
-        val childAdapter by lazy { PCAuthorityChildAdapter(list) }
+        // Attached in onItemViewHolderCreated; only its entries change here.
+        val childAdapter = mRv.adapter as PCAuthorityChildAdapter
 
         childAdapter.setFromSource(fromSource)
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        mRv.init(linearLayoutManager, childAdapter)
-
-        childAdapter.setList(list)
-        childAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.itemView) {
-                // Only "0" and "1" are flipped. A child holding "2" or any other value stays as it
-                // is, but the list is still redrawn and the callback still fires.
-                when (list[position].isSelect) {
-                    "1" -> {
-                        list[position].isSelect = "0"
-                    }
-                    "0" -> {
-                        list[position].isSelect = "1"
-                    }
-                }
-                childAdapter.setList(list)
-                // This is the parent row's position, not the child's: tapping any child in the
-                // third row passes 2.
-                childClickBlock?.invoke(holder.absoluteAdapterPosition)
-            }
-        }
+        // setList copies references, so toggling an entry of the child adapter also changes that
+        // same object inside item.childResourceList.
+        childAdapter.setList(item.childResourceList ?: emptyList())
+        // The layout manager is kept too, so drop the scroll offset of the previous item.
+        mRv.scrollToPosition(0)
     }
 
     fun onChildClickListener(childClickBlock: (pos: Int) -> Unit) {
@@ -92,4 +90,17 @@
     fun setFromSource(fromSource: String) {
         this.fromSource = fromSource
     }
+
+    /**
+     * Only "0" and "1" are flipped. A child holding "2" or any other value stays as it is, but the
+     * list is still redrawn.
+     */
+    private fun toggleChild(childAdapter: PCAuthorityChildAdapter, position: Int) {
+        val child = childAdapter.data[position]
+        when (child.isSelect) {
+            "1" -> child.isSelect = "0"
+            "0" -> child.isSelect = "1"
+        }
+        childAdapter.notifyDataSetChanged()
+    }
 }
